Leaving a meeting does not fully reset the meeting manager. The waiting-room flag, the waiting-room list and count, and every screen-share id survive `reset` and carry into the next meeting. Suppose the next meeting opens with the same share, or with the waiting room on again. Its first status update then sees no change, so the UI never shows the share and the host never hears that the waiting room is enabled. Until that first update, the old share key and the old waiting list are also still readable. After `reset`, the next meeting should start as a fresh manager would.

Apart from a direct `setMeetingId(null)`, `reset` is how the manager leaves a meeting, and it is meant to return the instance to a clean state for the next one. Today it clears the meeting id, the lock, permission and screen-sharing flags, the session list, `screenShareOwner`, `lastRole` and the display-name cache. Its own comment says the waiting-room lists and screen-share ids are deliberately left as they are. Because the manager is a process-wide singleton, that state is still there when the user joins another meeting.

The trouble is that `handleUpdateMeetingStatus` detects each change by comparing the incoming value with the stored one. The waiting-room toggle is detected with `waitingRoomEnabled != newWaitingRoomEnabled`. The server share is detected by comparing `remoteScreenShareId` with `protocol.screenShareSessionID`. The shown share is detected by comparing `screenShareSessionId` with the same protocol value. The waiting count is checked against `waitingRoomCount`. Each of these stored values is what the previous meeting left behind, not a neutral starting point. So the first update of a new meeting is compared with the last update of the old one.

Here is a concrete case. Say meeting one ends while user "U2" shares, with the waiting room on and the local user as host. Then `screenShareSessionId` and `remoteScreenShareId` are both "U2" and `waitingRoomEnabled` is true. Meeting two's first update reports share id "u2" and `EnableWaitingRoom` 1. Both share comparisons ignore case and find no difference. So neither `ScreenShareStateChangedEvent` nor `SHOW_OR_HIDE_SCREEN_SHARING` is posted, and the new meeting's UI never learns that a share is running. The waiting-room comparison also finds no change, so the host never gets `WaitingRoomEnableEvent(true)`. In the opposite case, where meeting two has nobody sharing and the waiting room off, the first update posts a share-stopped event and `WaitingRoomEvent(false)` for things that never happened in this meeting.

Between the reset and the first update the stale values are also readable directly. `getScreenShareKey` returns "U2_share" and `getScreenShareBaseId` returns "U2". `waitingRoomSessions` still lists the previous meeting's waiting users, so a member list opened early would show strangers. `localScreenShareId` also survives even though `screenShareOwner`, which belongs with it, is cleared. The two can then disagree about whether this client is sharing.

The intended behaviour is spelled out in the field comments. `waitingRoomCount` starts at -1 "so the first update always posts" the number event, and `lastRole` starts at -1 so the first self session counts as a role change. `reset` already puts `lastRole` back to -1 for exactly that reason. The waiting-room and screen-share fields simply never got the same treatment. The fix is to extend that pattern: `reset` returns these fields to the values a freshly constructed instance holds. Those values are `waitingRoomEnabled` false, `waitingRoomSessions` null, `waitingRoomCount` -1, and all three share ids empty.

One subtlety decides how the screen-share part has to look. Clearing `screenShareSessionId` alone would leave the `Global` video and screen-share switches as the last share set them. Suppose meeting one ended while someone else shared, so video was switched off. If meeting two starts with nobody sharing, its first update now sees "" against "" and never runs the branch that switches both off. Video is then right, but the screen-share switch stays enabled, as that share left it. But if meeting one ended while the local user shared, video stayed enabled and would remain so. Previously the stale id accidentally forced that branch to run. So whenever a share was still shown, reset must also do what an empty share id does in `handleUpdateMeetingStatus`: set the id to "" and disable both switches.

To keep those two paths from drifting apart, I move the empty-share handling out of `handleUpdateMeetingStatus` into one small private method. The update path and the reset path then share it. The update behaviour is unchanged: an empty id still yields "" and both `Global` calls, in the same order, followed by the same `SHOW_OR_HIDE_SCREEN_SHARING` post. A second private method clears the three share ids for reset. It calls the shared method only when `screenShareSessionId` is non-empty, so a reset with no share showing leaves the `Global` switches untouched, as it does today. If some caller has put null into the public `screenShareSessionId`, it still ends as "". That way the next update's `equalsIgnoreCase` on it cannot fail.

A third private method resets the waiting-room flag, list and count. I set `waitingRoomSessions` back to null rather than to an empty array, because null is what a fresh instance holds before its first update. Any reader that copes with the initial state therefore copes with the reset state too. Inside `handleUpdateMeetingStatus` the list is always reassigned before its length is read, so the existing "never null at this point" comment stays true.

I considered having `reset` post the stop events itself: `ScreenShareStateChangedEvent(false)`, `SHOW_OR_HIDE_SCREEN_SHARING` and `WaitingRoomEvent(false)`. I decided against it. `reset` runs as the meeting is torn down, the meeting screens that listen for these events are probably going away, and `reset` already announces the transition through `MeetingInOutChangeEvent`. Adding more posts would change what listeners receive on leave, which is not what this task asks for. The fix is about what the next meeting sees, not about a new leave notification.

Another option is to have `JoinMeetingPresenterV3` or the first update of a meeting clear this state instead. Entering a meeting goes through `setMeetingId` from the join flow, though, and `handleUpdateMeetingStatus` has no notion of "first update of a meeting". `reset` is the one place that already owns clearing per-meeting state, so the fix belongs there.

Where the clearing happens inside `reset` matters little. I put it after `displayNames.clear()`, next to the other per-meeting fields it resembles, and after `setMeetingId(null)`. The existing comment requires the disconnect check to come first, and the new lines do not read the meeting id. Tokens, the static quota fields and `zegoRoomId` stay as they are. Those belong to the account or join response, not to the meeting's live state, and `CreateMeetingFragmentV2`, `MeetingRoomPresenter` and `JoinFreeMeetingPresenterV3` set the quota fields independently.

Several comments become false and need mending. The `reset` comment must no longer claim the waiting-room lists and share ids survive. The `screenShareSessionId` and `remoteScreenShareId` comments should say reset empties them. The `waitingRoomCount` comment should say the first update of each meeting posts the number event. `waitingRoomSessions` gets a comment about its null state, matching the one on `sessions`.

A test should run the scenario above and pin it down. Feed an update with share id "U2" and the waiting room on for a host self session, call `reset`, then feed the same update again. The second update must post `ScreenShareStateChangedEvent(true)`, `SHOW_OR_HIDE_SCREEN_SHARING` and `WaitingRoomEnableEvent(true)`. Today it posts none of them. A second test should check that right after `reset`, `getScreenShareBaseId` returns "", `getScreenShareKey` returns "_share", and `waitingRoomSessions` is null. A third should verify that a reset with no share showing does not call the `Global` setters. Finally, a regression check should confirm that an empty share id in an update still disables both `Global` switches and posts the show-or-hide event.

@@ -50,6 +50,10 @@
      * reset.
      */
     public SessionData[] sessions;
+    /**
+     * Holds participants waiting for admission while the waiting room is on, and is empty while it
+     * is off. Like sessions, it is null until the first status update and again after reset.
+     */
     public SessionData[] waitingRoomSessions;
     public String meetingId;
     public String meetingPassword;
@@ -67,7 +71,7 @@
     public boolean waitingRoomEnabled;
     /**
      * Compared without regard to case against each update's share id; an empty value means nobody
-     * is sharing.
+     * is sharing. reset empties it, so a share in the next meeting always counts as a change.
      */
     public String screenShareSessionId = "";
     /**
@@ -84,7 +88,7 @@
     private String meetingTitle = "";
     /**
      * Holds the share id last reported by the server, kept apart from localScreenShareId, which is
-     * set through setLocalScreenShareId.
+     * set through setLocalScreenShareId. reset empties both.
      */
     private String remoteScreenShareId = "";
     private String localScreenShareId = "";
@@ -100,7 +104,8 @@
      */
     private ConcurrentHashMap<String, String> displayNames = new ConcurrentHashMap<>();
     /**
-     * -1 equals no array length, so the first update always posts WaitingRoomNumberChangeEvent.
+     * -1 equals no array length, so the first update of each meeting always posts
+     * WaitingRoomNumberChangeEvent; reset puts it back to -1.
      */
     private int waitingRoomCount = -1;
 
@@ -203,7 +208,9 @@
     }
 
     /**
-     * Clears per-meeting state; waiting-room lists, screen-share ids, tokens and the static quota
+     * Clears per-meeting state, including the waiting-room flag, lists and count and every
+     * screen-share id, so the first update of the next meeting is compared against the values a
+     * new instance holds rather than against the meeting just left. Tokens and the static quota
      * fields are left as they are.
      */
     public void reset() {
@@ -223,6 +230,8 @@
         sessions = null;
         screenShareOwner = false;
         displayNames.clear();
+        clearScreenShareState();
+        clearWaitingRoomState();
     }
 
     public void setActive(boolean active) {
@@ -405,6 +414,41 @@
 
     public String getZegoRoomId() {
         return zegoRoomId;
+    }
+
+    /**
+     * Puts the manager in the nobody-sharing state, as an update with an empty share id does: no
+     * shown share, with both video and screen share disabled.
+     */
+    private void applyNoScreenShare() {
+        screenShareSessionId = "";
+        Global.setVideoEnabled(false);
+        Global.setScreenShareEnabled(false);
+    }
+
+    /**
+     * Drops every screen-share id left from the meeting being reset. The Global video and screen
+     * share switches are only turned off when a share was still shown, so a reset outside a share
+     * leaves them as they are.
+     */
+    private void clearScreenShareState() {
+        if (TextUtils.isEmpty(screenShareSessionId)) {
+            screenShareSessionId = "";
+        } else {
+            applyNoScreenShare();
+        }
+        remoteScreenShareId = "";
+        localScreenShareId = "";
+    }
+
+    /**
+     * Returns the waiting-room flag, list and count to the values of a new instance, so the first
+     * update of the next meeting reports an enabled waiting room and its size as changes.
+     */
+    private void clearWaitingRoomState() {
+        waitingRoomEnabled = false;
+        waitingRoomSessions = null;
+        waitingRoomCount = -1;
     }
 
     /**
@@ -444,9 +488,7 @@
         if (!screenShareSessionId.equalsIgnoreCase(protocol.screenShareSessionID)) {
             LogUtil.info("pj--桌面共享，後臺消息：screenShareSessionID=" + screenShareSessionId);
             if (TextUtils.isEmpty(protocol.screenShareSessionID)) {
-                screenShareSessionId = "";
-                Global.setVideoEnabled(false);
-                Global.setScreenShareEnabled(false);
+                applyNoScreenShare();
             } else {
                 screenShareSessionId = protocol.screenShareSessionID;
                 boolean isMySelf = selfSession != null && selfSession.sessionId.equalsIgnoreCase(screenShareSessionId);
